The phone number form on the verification screen doesn't follow what the user is doing. Confirm can be pressed with no digits typed, which starts a verification for a bare country code. While a number is being checked, the field and the country picker stay editable, so the screen can show a different number from the one being verified. The keyboard's done key doesn't submit. Confirm should be available only once a digit is typed, the form should be locked while a verification runs and open again on its outcome, and done should act like confirm.

The click listener on the confirm button does two things today. It puts the button into its busy state through ButtonIconHelper, and then, if the fragment has an activity, it reads fullNumberWithPlus from the country picker and hands it to startPhoneVerification. Nothing between the tap and the call looks at what the user has typed, and nothing besides the button reacts to a verification being under way.

The first consequence is the empty form. The comment above the picker setup says the full number is the selected country code joined with the typed digits. With country code 49 selected and an empty field, the picker yields "+49" and that string goes to the view model. It can never be a phone number, yet the user gets a busy button and has to wait for whatever comes back.

The second is drift between the screen and the request. Say the user types 1512345 under the same country, so "+491512345" is sent. The listener changes only the button, so the user can go on typing or pick another country while the request is open. If an error toast then appears, it refers to a number the screen no longer shows. With a sent code it is worse, because the user may believe the code went to the edited number.

There is also a small trap in the order of the listener. The button goes busy before the activity is checked, so if there is no activity, nothing is sent and no outcome can be expected to bring the button back. That is unlikely after a real tap, but the fix is only a matter of order: check first, lock second.

The cause is that the form has no state of its own. The confirm button is reset in three observers with the same five-line call, and each copy knows only about the button. Adding the field and the picker to every copy would triple the chance of forgetting one. So I want a single function, setFormBusy, that takes the whole form in or out of the busy state, with a verifying flag behind it. The error, codeSent and authenticated observers each call it with false, and the submit path calls it with true.

For the empty form I considered asking the picker whether the full number is valid and enabling confirm on that. I decide against it. The comment on the navigation target speaks of white-listed numbers that the backend doesn't know, and such numbers are probably not all valid by a general numbering plan. A strict check on the device could lock those users out. Requiring one digit refuses only input that cannot be a number, and everything else is still judged where it is judged now.

I also considered leaving the button enabled and showing a message when the field is empty. That needs a new text, and a disabled button tells the user the same thing earlier. The check runs after each text change, so confirm wakes up with the first digit and goes back to sleep when the last one is deleted. A field holding only a plus sign or spaces doesn't count, since none of those characters is a digit.

With the new lines, the empty field under country code 49 leaves confirm disabled. The submit path repeats the check, so the done key doesn't start anything either. Typing 1512345 enables confirm, and pressing it passes "+491512345" to startPhoneVerification, the same string as today, but now the field and the picker are locked until an outcome arrives. After an error both open again. The locking only toggles whether the views accept input, so the typed digits are still there to correct.

The done key needs some care. I set the field's action to done explicitly, because otherwise the platform may offer a next action when another focusable view follows. This replaces any input options set in the layout, which is worth a glance there. The listener returns false on purpose, so that the platform still does its default work for done and closes the keyboard, whether or not a number was submitted. A second submission while one is running is stopped by the verifying flag.

Order matters inside setFormBusy. ButtonIconHelper may well change the button's enabled state itself, so the digit check has to run after it. Otherwise the idle call could re-enable confirm over an empty field. The codeSent observer receives the false written at the start of bindViewModel, and by then the platform has restored the field's text. The check therefore sees the restored number, and the watcher will also have fired during that restore.

The flag brings one new hazard. A fragment kept on the back stack can outlive its view, so after a trip to another screen the verifying property might still be true when a new view is built. If it stayed that way, submitting would silently do nothing. I therefore open the form explicitly at the end of the number field setup, on every new view, and don't rely on an observer to do it. The navigation target observer stays as it is apart from its comment: a real target leaves the screen, and null is not an outcome, so neither should unlock anything.

Recreating the view during a verification, for example by rotation, still gives an open form while the earlier request may be running. The button already comes back idle in that case because of the written false. Carrying the busy state across would need a reliable signal from the view model about whether a request is open, and a saved flag alone could leave the form locked for good after the process is killed. I leave that alone.

The fragment is handed to the injection component by its type, and neither the class name nor its constructor changes, so nothing there has to follow. The picker registration stays ahead of my text watcher, so that the picker is set up on the field before I begin reacting to it. The header comment describes the old flow and the button reset, so it has to tell the new story as well.

A test should pin down a few things. Confirm is disabled on an empty field, enabled after one digit and disabled again once it is deleted. A tap and the done key each start exactly one verification with the picker's full number. While it runs, the field is disabled and a second done does nothing. After an error, a false codeSent or a false authenticated, the field is enabled and holds the same digits. Last, a new view on a fragment that was left while verifying starts with an open form.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter a phone number with a country picker and starts verification through an
  * activity-scoped view model, then navigates based on its LiveData. onViewCreated binds the
- * observers first, then wires the confirm button, then tracks a screen view. Pressing confirm puts
- * the button into its busy state and passes the full number and the activity to
- * startPhoneVerification. Every outcome observer except the navigation target resets the button. A
+ * observers first, then sets up the number field and the confirm button, then tracks a screen view.
+ * Confirm is enabled once the field holds a digit. Pressing it, or the keyboard's done key, locks
+ * the form (button, number field and country picker) and passes the full number and the activity to
+ * startPhoneVerification. Every outcome observer except the navigation target opens the form again,
+ * with the typed number still in it. A
  * sent code leads to the code screen, a direct authentication leads to home, and a navigation
  * target leads to registration, home or subscription.
  */
 package com.bf1.ui.authentication.phoneverification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,12 @@
 
   @Inject lateinit var tracker: PhoneVerificationTracker
 
+  /**
+   * True from the moment a number is submitted until an outcome arrives. Only setFormBusy writes
+   * it, so that it always agrees with what the form shows.
+   */
+  private var verifying = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +72,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     bindViewModel()
+    setupNumberField()
     setupConfirmButton()
     tracker.trackScreenView()
   }
@@ -76,81 +88,122 @@
     viewModel.codeSent.value = false
     viewModel.authenticated.value = false
     viewModel.navigationTarget.value = null
-    // Errors arrive as message strings. The button returns to its Confirm state and the message is
-    // shown as a long toast.
+    // Errors arrive as message strings. The form opens again, so that the number can be corrected,
+    // and the message is shown as a long toast.
     viewModel.phoneNumberError.observe(viewLifecycleOwner) {
+      setFormBusy(false)
+      showToast(it)
+    }
+
+    // The false written above is delivered here first, which only leaves the form open.
+    viewModel.codeSent.observe(viewLifecycleOwner) {
+      setFormBusy(false)
+      // Only a true value moves on to the code entry screen.
+      if (it) {
+        val direction =
+          PhoneVerificationFragmentDirections.actionNavigationPhoneVerificationToNavigationPhoneCodeVerification()
+        findNavController().navigate(direction)
+      }
+    }
+
+    viewModel.authenticated.observe(viewLifecycleOwner) {
+      setFormBusy(false)
+      // True means the number was verified without a code step, so the user goes straight to home.
+      if (it) {
+        val direction =
+          PhoneVerificationFragmentDirections.actionNavigationPhoneVerificationToNavigationHome()
+        findNavController().navigate(direction)
+      }
+    }
+
+    // A white-listed number that the backend doesn't know registers, as from the code screen; a
+    // number verified at once, with no code sent, signs in and goes on from here as from there.
+    viewModel.navigationTarget.observe(viewLifecycleOwner) {
+      // A null target, including the reset above, leaves the user on this screen. Neither case
+      // opens the form: a real target leaves the screen, and null is not an outcome.
+      when (it) {
+        PhoneVerificationViewModel.NavigationTarget.REGISTRATION_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationPhoneRegister())
+        PhoneVerificationViewModel.NavigationTarget.HOME_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationHome())
+        PhoneVerificationViewModel.NavigationTarget.SUBSCRIPTION_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationSubscription())
+        else -> {}
+      }
+    }
+  }
+
+  private fun setupNumberField() {
+    // The picker reads the typed digits from this field, and with auto-formatting off the field
+    // keeps exactly what was typed. fullNumberWithPlus then joins the selected country code and
+    // those digits.
+    binding.ccp.registerCarrierNumberEditText(binding.phoneNumber)
+    binding.ccp.setNumberAutoFormattingEnabled(false)
+    binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateConfirmEnabled()
+      }
+    })
+    binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitNumber()
+      }
+      // Not consumed, so that the platform still closes the keyboard.
+      false
+    }
+    // The fragment can outlive its view, so a new view never inherits a busy form.
+    setFormBusy(false)
+  }
+
+  private fun setupConfirmButton() {
+    binding.confirmButton.setOnClickListener {
+      submitNumber()
+    }
+  }
+
+  private fun submitNumber() {
+    if (verifying || !hasDigits()) return
+    // Nothing is sent when the fragment has no activity attached, and the form stays open.
+    val host = activity ?: return
+    val number = binding.ccp.fullNumberWithPlus
+    setFormBusy(true)
+    viewModel.startPhoneVerification(number, host)
+  }
+
+  private fun showToast(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Keeps the bottom navigation hidden during verification.
+   */
+  override fun isBottomNavVisible(): Boolean = false
+
+  /**
+   * Locks or opens the whole form, so that the number on screen is the one being verified.
+   */
+  private fun setFormBusy(busy: Boolean) {
+    verifying = busy
+    if (busy) {
+      ButtonIconHelper.setButtonState(binding.confirmButton, true)
+    } else {
       ButtonIconHelper.setButtonState(
           binding.confirmButton,
           false,
           text = getString(R.string.confirm)
       )
-      showToast(it)
-    }
-
-    // The false written above is delivered here first, which only leaves the button idle.
-    viewModel.codeSent.observe(viewLifecycleOwner) {
-      ButtonIconHelper.setButtonState(
-          binding.confirmButton,
-          false,
-          text = getString(R.string.confirm)
-      )
-      // Only a true value moves on to the code entry screen.
-      if (it) {
-        val direction =
-          PhoneVerificationFragmentDirections.actionNavigationPhoneVerificationToNavigationPhoneCodeVerification()
-        findNavController().navigate(direction)
-      }
-    }
-
-    viewModel.authenticated.observe(viewLifecycleOwner) {
-      ButtonIconHelper.setButtonState(
-          binding.confirmButton,
-          false,
-          text = getString(R.string.confirm)
-      )
-      // True means the number was verified without a code step, so the user goes straight to home.
-      if (it) {
-        val direction =
-          PhoneVerificationFragmentDirections.actionNavigationPhoneVerificationToNavigationHome()
-        findNavController().navigate(direction)
-      }
-    }
-
-    // A white-listed number that the backend doesn't know registers, as from the code screen; a
-    // number verified at once, with no code sent, signs in and goes on from here as from there.
-    viewModel.navigationTarget.observe(viewLifecycleOwner) {
-      // A null target, including the reset above, leaves the user on this screen.
-      when (it) {
-        PhoneVerificationViewModel.NavigationTarget.REGISTRATION_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationPhoneRegister())
-        PhoneVerificationViewModel.NavigationTarget.HOME_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationHome())
-        PhoneVerificationViewModel.NavigationTarget.SUBSCRIPTION_PAGE -> findNavController().navigate(PhoneVerificationDirections.toNavigationSubscription())
-        else -> {}
-      }
-    }
-  }
-
-  private fun setupConfirmButton() {
-    // The picker reads the typed digits from this field, and with auto-formatting off the field
-    // keeps exactly what was typed. fullNumberWithPlus then joins the selected country code and
-    // those digits.
-    binding.ccp.registerCarrierNumberEditText(binding.phoneNumber)
-    binding.ccp.setNumberAutoFormattingEnabled(false)
-    binding.confirmButton.setOnClickListener {
-      ButtonIconHelper.setButtonState(binding.confirmButton, true)
-      // Nothing is sent when the fragment has no activity attached.
-      activity?.let {
-        val number = binding.ccp.fullNumberWithPlus
-        viewModel.startPhoneVerification(number, it)
-      }
-    }
-  }
-
-  private fun showToast(message: String) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-  }
-
-  /**
-   * Keeps the bottom navigation hidden during verification.
-   */
-  override fun isBottomNavVisible(): Boolean = false
+    }
+    binding.phoneNumber.isEnabled = !busy
+    binding.ccp.setCcpClickable(!busy)
+    // Last, so that the button helper can't enable confirm over an empty field.
+    updateConfirmEnabled()
+  }
+
+  private fun updateConfirmEnabled() {
+    binding.confirmButton.isEnabled = !verifying && hasDigits()
+  }
+
+  private fun hasDigits(): Boolean = binding.phoneNumber.text?.any { it.isDigit() } == true
 }
